When a checkOut method hands back several content components at once, as a collection or an array, the audit record says only that a CHECK_OUT happened. Nothing in it tells which items were checked out, although the advice applies to every method whose name starts with checkOut. Please have such bulk results identify each component in the record, using the same path or name attribute that a single component gets. Still write one record per call, and leave its object id and type unset for bulk results. Records for single components, null and other results must stay as they are.

The advice builds its record in createAuditRecord. It sets the action type to CHECK_OUT first, returns early for null, and then asks one question of the result: is it a ContentComponent? If so, the record gets an object id, an object type and one entry, the path for a ContentNode and the name for any other component. Anything else falls through to the final return with only the action type set.

That question is narrower than the set of methods the advice is meant to cover. The pointcut takes any method whose name starts with checkOut, so a method that checks out a batch and returns a list or an array is matched just like one that returns a single node. A List is not a ContentComponent, though, so its contents are never looked at. The record then proves that something was checked out but not what, and that is the one thing an audit reader wants to know. Which client methods return batches still has to be checked, but the pattern is clearly open to them.

Two examples make the difference concrete. Suppose the result is a list holding a ContentNode with path /site/a and another component named logo. Under the present lines the instanceof test is false, so the record carries CHECK_OUT and no entries from this method. Under the new lines it carries two entries in list order: Constants.PATH with /site/a, then Constants.NAME with logo. If the result is just that ContentNode, both versions give its id, its object type and the single PATH entry.

I keep one record per call instead of one per item. createAuditRecord returns a single Audit, so splitting a batch into several records would mean changing what the parent class expects. The entries, on the other hand, are already passed as a list, even though only one is ever put in it today, so they are the natural place for several items. The single object id and type cannot stand for many components. Filling them from the first item would be misleading, so I leave them alone for bulk results.

The path-or-name choice currently sits inline in the single-component branch. The bulk case needs exactly the same mapping, and two copies could drift apart, so I move it into a small private method that both branches use. The ContentNode test still comes first there, since a node is also a component and would otherwise be logged by name. The local variable that started as null is no longer needed.

The order of the outer tests matters too. The ContentComponent check stays in front of the collection and array checks, so if some component type also happens to be a Collection, it keeps the id, type and single entry it gets today. Arrays are viewed through Arrays.asList, which lets one loop serve both shapes. Testing for Object[] covers arrays of any component type, because Java reference arrays are covariant, while arrays of primitives do not match and are treated as unrecognised, as now.

Inside a batch, some elements may be null or may not be components at all. The instanceof check in the loop skips both, so a list of strings or a list with a gap does no harm. When nothing usable is found, including for an empty collection, I do not call setAuditEntries. The record is then the same as today's, without an empty list that whatever handles the record afterwards might treat differently from no list. The loop only reads the collection, so the caller's result is not altered.

One thing to confirm is how the audit store treats several entries with the same attribute name in one record, since two nodes in a batch give two PATH entries. A list of entries suggests that this is fine, but the code that saves them is probably elsewhere and is worth a look. A very large batch also produces an equally large list of entries. I accept that, because cutting it short would quietly lose the items the record is there to name.

Tests should pin down the mixed list above, with its two entries, their order and the unset object id and type, and the same content passed as a ContentComponent array. They should also cover a list with a null and a string beside one component, which gives one entry, and an empty list, which gives the bare CHECK_OUT record. Single node, single other component and null results need a test each to show that they have not moved. The class and method comments describe the mapping, so they have to mention bulk results as well.

@@ -8,6 +8,8 @@
 import com.ralnoro.svcs.content.framework.client.ContentNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -24,6 +26,8 @@
  * 	ContentNode -- path
  *  other ContentComponent -- name
  * </pre>
+ * When a collection or an array is returned, each ContentComponent in it is
+ * logged with the same mapping, all in one audit record.
  */
 
 @Aspect
@@ -32,7 +36,8 @@
 
     /**
      * The action type is set before any check, so a null or unrecognised return value still yields
-     * a CHECK_OUT record.
+     * a CHECK_OUT record. A collection or an array yields one record with an entry for each
+     * component in it.
      */
     @Override
     protected Audit createAuditRecord(Object target, Object[] arguments,
@@ -44,26 +49,48 @@
             return audit;
         }
 
-        // Only a ContentComponent result gets an object id, an object type and a single entry.
+        // Only a single ContentComponent result gets an object id and an object type.
         if( value instanceof ContentComponent) {
-            AuditEntry ae = null;
             audit.setObjectId( ((ContentComponent)value).getId() );
             audit.setObjectType( ((ContentComponent)value).getObjectTypeName() );
-            // ContentNode is tested first as the more specific type. A node logs its path and any
-            // other component logs its name.
-            if( value instanceof ContentNode ) {
-                ContentNode cn = (ContentNode) value;
-                ae = new AuditEntry(Constants.PATH, cn.getPath());
-            } else {
-                ae = new AuditEntry(Constants.NAME, ((ContentComponent)value).getName());
-            }
             List<AuditEntry> aeList = new ArrayList<AuditEntry>();
-            aeList.add(ae);
+            aeList.add(toAuditEntry((ContentComponent)value));
             audit.setAuditEntries(aeList);
+        } else if( value instanceof Collection ) {
+            addComponentEntries(audit, (Collection<?>) value);
+        } else if( value instanceof Object[] ) {
+            addComponentEntries(audit, Arrays.asList((Object[]) value));
         }
         return audit;
     }
     
+    /**
+     * Adds one entry for each component among the items. Anything else is skipped, and the
+     * audit is left untouched when there is no component at all.
+     */
+    private void addComponentEntries(Audit audit, Collection<?> items) {
+        List<AuditEntry> aeList = new ArrayList<AuditEntry>();
+        for( Object item : items ) {
+            if( item instanceof ContentComponent ) {
+                aeList.add(toAuditEntry((ContentComponent)item));
+            }
+        }
+        if( !aeList.isEmpty() ) {
+            audit.setAuditEntries(aeList);
+        }
+    }
+
+    /**
+     * ContentNode is tested first as the more specific type. A node logs its path and any
+     * other component logs its name.
+     */
+    private AuditEntry toAuditEntry(ContentComponent component) {
+        if( component instanceof ContentNode ) {
+            return new AuditEntry(Constants.PATH, ((ContentNode)component).getPath());
+        }
+        return new AuditEntry(Constants.NAME, component.getName());
+    }
+
 	/**
 	 * Matches any method whose name starts with checkOut on client types under the content or
 	 * resource platform packages.
